Eight trip methods in the web service repository (the trip lists, sponsored trips, search, favourites, trip details, itinerary entries, create and edit) each carry their own copy of the same Retrofit callback. Each copy sets 200 with the body when any response arrives and 404 with null on failure. The only real difference is scattered logging. Any change to that mapping must be repeated eight times and could easily drift. The mapping for trip requests should be defined once. Every trip method must keep exactly the wrapper values and log output it produces today.

Each trip request today starts a call on webservice and hands it a fresh anonymous Callback. In getTrips, getSponsoredTrips, searchTrips, getFavouriteTrips, getTripDetails, getItineraryTrips, createItinerary and editTrip, onResponse sets a ResponseWrapper with 200 and response.body(), and onFailure sets a ResponseWrapper with 404 and null. The methods differ only in logging. Three of them log "ok" at debug level under Constants.getTAG_API() when a response arrives. Two log "err" under "favourt" on failure, getTripDetails logs "d" under "dd", and the two itinerary writers log "Create itinerary error" at error level under the API tag. searchTrips and getItineraryTrips log nothing at all.

So the status mapping is the substance of every trip method, yet it appears eight times. Nothing ties the copies together. Someone who later decides that trip results should treat error statuses differently has to find and change every copy, and missing one leaves a screen behaving differently from the others for no reason. I want a single class that turns a trip call's outcome into a ResponseWrapper, with each method saying only which call it makes and what it wants logged.

I am writing a private static nested class, TripCallback, that implements Callback. It holds the target MutableLiveData and the optional log settings. Its onResponse sets 200 with the body and its onFailure sets 404 with null, exactly as the copies do now. It needs nothing from the repository instance, so it is static and captures no reference to the outer object. It sits just before the Builder, with the other nested type.

For the logging I considered three shapes. The first is anonymous subclasses that override hooks. That brings back most of the boilerplate I want to remove, since every method with a log message would again spell out an overriding method. The second is a constructor with five positional arguments. That would make call sites read like (data, null, Log.DEBUG, "dd", "d"), which says nothing to the reader. The third is two small chained setters: logResponse takes the message for the response path, and logFailure takes a priority, a tag and a message for the failure path. Call sites then read as what they mean, and a request that wants no logging is simply new TripCallback<>(data). I choose the third.

The response message is always logged with Log.d under Constants.getTAG_API(), because that is the only form the response logging takes today. The failure path must reproduce both Log.d and Log.e with arbitrary tags. For that I use Log.println with the given priority, which writes the same entry as the level-specific helpers with the same tag and message. Logging happens before setValue on both paths, as in every copy, so the order of log entry and LiveData update is unchanged.

Type inference needs a check. In a call such as webservice.getAllTrips().enqueue(new TripCallback<>(data).logResponse("ok")), the diamond instance is the receiver of a method call. Its type argument therefore comes only from the constructor argument. data is a MutableLiveData of ResponseWrapper of List of Trip, so T is List of Trip, and logResponse returns a TripCallback of that type, which is exactly the Callback that enqueue expects for Call of List of Trip. createItinerary and editTrip receive data as a parameter of type MutableLiveData of ResponseWrapper of Trip, which yields T equal to Trip and matches Call of Trip. Inside the class, new ResponseWrapper<>(200, response.body()) infers ResponseWrapper of T from the setValue target, just as the anonymous copies do.

Take getSponsoredTrips when the network is down. Today onFailure logs "err" at debug under "favourt" and sets ResponseWrapper(404, null). With the new class, the call site asks for logFailure(Log.DEBUG, "favourt", "err"), so onFailure prints the same debug entry and then sets ResponseWrapper(404, null). If instead the server answers with a 500 for getTripDetails, today onResponse sets ResponseWrapper(200, null), because Retrofit leaves the body null for error statuses, and nothing is logged. After the change, no response message was requested for that call, so nothing is logged, and the wrapper is again 200 with a null body. The "dd"/"d" failure entry appears only on a transport failure, as before.

One small difference is real. In createItinerary and editTrip, Constants.getTAG_API() is now evaluated when the callback is built rather than when the failure arrives. The helper probably returns a fixed tag, in which case the logged tag is the same either way. If it ever became dynamic, that would still need checking. The response path keeps calling it at delivery time.

I am deliberately not folding other methods into this class. checkFavourite never sets a value on failure. addTripToFavourite and removeTripFromFavourite return nothing and only log. Forcing any of them through TripCallback would change what their observers receive. Some auth methods split on isSuccessful and report 404 for error statuses, or read the error body as createAccount does. The chat methods belong to another group of screens. Those groups can get their own shared mapping later if it proves worthwhile. This change covers the eight trip methods that share the identical 200/404 shape.

Callers stay unaffected. TripViewModel still receives a MutableLiveData from getTripDetails, getTrips, getItineraryTrips and getSponsoredTrips. FavouriteViewModel still receives one from getFavouriteTrips. NewItineraryViewModel and EditTripViewModel still pass their own LiveData into createItinerary and editTrip and see each completion overwrite it. No public signature changes, and each method still creates its LiveData, or takes it from the caller, exactly as before.

The comments around these methods stay accurate. getSponsoredTrips is still the same shape as getTrips with its own failure tag. getTripDetails and getItineraryTrips still describe the 200 and 404 mapping. The note in searchTrips about the fixed sort order and the unused pageNumber still holds, because the request line keeps the same arguments. Retrofit still delivers callbacks on the main thread, and that does not depend on whether the callback is anonymous or a named class, so setValue remains safe.

Edge cases are few. logResponse and logFailure are optional, and a null message means no log, which covers searchTrips and getItineraryTrips. Both fields start unset. The unset failure priority is never used, because the failure message is null whenever logFailure has not been called. Each callback instance belongs to one call and is never reused, so the mutable setters carry no sharing risk.

A test should pin down the mapping with a mocked Call and an observed LiveData. A response with a body should give 200 with that body. A response with an error status and no body should give 200 with null. onFailure should give 404 with null. For createItinerary and editTrip, the test should check that the caller's own LiveData is the one updated. Where the test setup can observe Android logging, it should also check that getSponsoredTrips writes "err" under "favourt" on failure and that searchTrips writes nothing.

@@ -275,18 +275,7 @@
      */
     public MutableLiveData<ResponseWrapper<List<Trip>>> getTrips(){
         final MutableLiveData<ResponseWrapper<List<Trip>>> data=new MutableLiveData<>();
-        webservice.getAllTrips().enqueue(new Callback<List<Trip>>(){
-            @Override
-            public void onResponse(Call<List<Trip>> call, Response<List<Trip>> response) {
-                Log.d(Constants.getTAG_API(),"ok");
-                data.setValue(new ResponseWrapper<>(200 , response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<List<Trip>> call, Throwable t){
-                data.setValue(new ResponseWrapper<>(404 , null));
-            }
-        });
+        webservice.getAllTrips().enqueue(new TripCallback<>(data).logResponse("ok"));
 
         return data;
     }
@@ -298,19 +287,7 @@
      */
     public MutableLiveData<ResponseWrapper<List<SponsoredTrip>>> getSponsoredTrips(){
         final MutableLiveData<ResponseWrapper<List<SponsoredTrip>>> data=new MutableLiveData<>();
-        webservice.getAllSponsoredTrips().enqueue(new Callback<List<SponsoredTrip>>(){
-            @Override
-            public void onResponse(Call<List<SponsoredTrip>> call, Response<List<SponsoredTrip>> response) {
-                Log.d(Constants.getTAG_API(),"ok");
-                data.setValue(new ResponseWrapper<>(200 , response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<List<SponsoredTrip>> call, Throwable t){
-                Log.d("favourt","err");
-                data.setValue(new ResponseWrapper<>(404 , null));
-            }
-        });
+        webservice.getAllSponsoredTrips().enqueue(new TripCallback<>(data).logResponse("ok").logFailure(Log.DEBUG,"favourt","err"));
 
         return data;
     }
@@ -370,17 +347,7 @@
         }
         // The search is always sorted by "proximity", and the request is made with no page
         // argument, whatever pageNumber holds.
-        webservice.searchTrips(lat,lng,radius,placeLatitude,placeLongitude,"proximity").enqueue(new Callback<List<Trip>>(){
-            @Override
-            public void onResponse(Call<List<Trip>> call, Response<List<Trip>> response) {
-                data.setValue(new ResponseWrapper<>(200 , response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<List<Trip>> call, Throwable t){
-                data.setValue(new ResponseWrapper<>(404 , null));
-            }
-        });
+        webservice.searchTrips(lat,lng,radius,placeLatitude,placeLongitude,"proximity").enqueue(new TripCallback<>(data));
 
         return data;
     }
@@ -393,20 +360,7 @@
     public MutableLiveData<ResponseWrapper<List<Trip>>> getFavouriteTrips(){
         final MutableLiveData<ResponseWrapper<List<Trip>>> data=new MutableLiveData<>();
 
-        webservice.getFavouriteTrips().enqueue(new Callback<List<Trip>>(){
-            @Override
-            public void onResponse(Call<List<Trip>> call, Response<List<Trip>> response) {
-                Log.d(Constants.getTAG_API(),"ok");
-
-                data.setValue(new ResponseWrapper<>(200 , response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<List<Trip>> call, Throwable t){
-                Log.d("favourt","err");
-                data.setValue(new ResponseWrapper<>(404 , null));
-            }
-        });
+        webservice.getFavouriteTrips().enqueue(new TripCallback<>(data).logResponse("ok").logFailure(Log.DEBUG,"favourt","err"));
 
         return data;
     }
@@ -418,18 +372,7 @@
     public MutableLiveData<ResponseWrapper<Trip>> getTripDetails(String tripId){
         final MutableLiveData<ResponseWrapper<Trip>> data=new MutableLiveData<>();
 
-        webservice.getTrip(tripId).enqueue(new Callback<Trip>() {
-            @Override
-            public void onResponse(Call<Trip> call, Response<Trip> response) {
-                data.setValue(new ResponseWrapper<>(200 , response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<Trip> call, Throwable t) {
-                Log.d("dd","d");
-                data.setValue(new ResponseWrapper<>(404 , null));
-            }
-        });
+        webservice.getTrip(tripId).enqueue(new TripCallback<>(data).logFailure(Log.DEBUG,"dd","d"));
 
         return data;
     }
@@ -441,17 +384,7 @@
     public MutableLiveData<ResponseWrapper<List<TripItinerary>>> getItineraryTrips(String tripId){
         final MutableLiveData<ResponseWrapper<List<TripItinerary>>> data=new MutableLiveData<>();
 
-        webservice.getItineraryTrips(tripId).enqueue(new Callback<List<TripItinerary>>() {
-            @Override
-            public void onResponse(Call<List<TripItinerary>> call, Response<List<TripItinerary>> response) {
-                data.setValue(new ResponseWrapper<>(200 , response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<List<TripItinerary>> call, Throwable t) {
-                data.setValue(new ResponseWrapper<>(404 , null));
-            }
-        });
+        webservice.getItineraryTrips(tripId).enqueue(new TripCallback<>(data));
 
         return data;
     }
@@ -523,18 +456,7 @@
      * submits; each completion overwrites its current value.
      */
     public void createItinerary(NewItinerary newItinerary,MutableLiveData<ResponseWrapper<Trip>> data){
-        webservice.createTrip(newItinerary).enqueue(new Callback<Trip>() {
-            @Override
-            public void onResponse(Call<Trip> call, Response<Trip> response) {
-                data.setValue(new ResponseWrapper<>(200 , response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<Trip> call, Throwable t) {
-                Log.e(Constants.getTAG_API(),"Create itinerary error");
-                data.setValue(new ResponseWrapper<>(404 , null));
-            }
-        });
+        webservice.createTrip(newItinerary).enqueue(new TripCallback<>(data).logFailure(Log.ERROR,Constants.getTAG_API(),"Create itinerary error"));
     }
 
     /**
@@ -542,18 +464,7 @@
      * body, so getId must be set before calling.
      */
     public void editTrip(NewItinerary newItinerary,MutableLiveData<ResponseWrapper<Trip>> data){
-        webservice.editTrip(newItinerary.getId(),newItinerary).enqueue(new Callback<Trip>() {
-            @Override
-            public void onResponse(Call<Trip> call, Response<Trip> response) {
-                data.setValue(new ResponseWrapper<>(200 , response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<Trip> call, Throwable t) {
-                Log.e(Constants.getTAG_API(),"Create itinerary error");
-                data.setValue(new ResponseWrapper<>(404 , null));
-            }
-        });
+        webservice.editTrip(newItinerary.getId(),newItinerary).enqueue(new TripCallback<>(data).logFailure(Log.ERROR,Constants.getTAG_API(),"Create itinerary error"));
     }
 
 
@@ -791,6 +702,62 @@
 
 
     /**
+     * Callback shared by the trip requests. Any HTTP response sets 200 with the parsed body, which
+     * Retrofit leaves null for error statuses, and a failure without a response sets 404 with
+     * null, so every trip method gets the same mapping from one place. A request may ask for a
+     * debug message under the API tag when a response arrives, and for a message of its own
+     * priority and tag on failure; either is logged just before the value is set, and a request
+     * that asks for neither logs nothing.
+     */
+    private static final class TripCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<ResponseWrapper<T>> data;
+        private String responseMessage;
+        private int failurePriority;
+        private String failureTag;
+        private String failureMessage;
+
+        TripCallback(MutableLiveData<ResponseWrapper<T>> data) {
+            this.data = data;
+        }
+
+        /**
+         * Logs message at debug level under the API tag whenever a response arrives, whatever its
+         * status.
+         */
+        TripCallback<T> logResponse(String message) {
+            this.responseMessage = message;
+            return this;
+        }
+
+        /**
+         * Logs message with the given Log priority and tag when the call fails without a response.
+         */
+        TripCallback<T> logFailure(int priority, String tag, String message) {
+            this.failurePriority = priority;
+            this.failureTag = tag;
+            this.failureMessage = message;
+            return this;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(responseMessage!=null){
+                Log.d(Constants.getTAG_API(),responseMessage);
+            }
+            data.setValue(new ResponseWrapper<>(200 , response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(failureMessage!=null){
+                Log.println(failurePriority,failureTag,failureMessage);
+            }
+            data.setValue(new ResponseWrapper<>(404 , null));
+        }
+    }
+
+    /**
      * Collects the Retrofit instance and the token holder, and turns them into a ready repository.
      */
     public final static class Builder {
